The remove confirmation on the saved bills screen shows the same general text whichever bill was tapped. With several similar bills saved, a user cannot tell whether the right one is about to go. The confirmation should also show that bill's title and identifier.

When the remove trigger on a row fires, the handler has the tapped item, but the sheet's description is only getString(R.string.remove_bill_description). The bill itself is used only inside onDoneClick, where it goes to mPresenter.deleteSavedBill. So the one step meant to catch a mistaken tap gives the user nothing to check against, and two bills of the same kind produce identical sheets.

What identifies a bill to the user is already worked out in createBillItem: the title comes from bill.billTitle and the subtitle is the "%s: %s" format of the titleRes label and identifierValue. I want the sheet to repeat exactly those words, so I move the subtitle formatting into a small helper used by both the row and the sheet. I could read title and subTitle back from the row model, but that ties a delete prompt to display fields. Formatting the identifier a second time in the handler would let the two texts drift apart. A new parameterised string resource would reach beyond this screen's code, and joining with line breaks leaves the existing wording alone.

Take a bill titled "Home" whose label reads "Bill ID" and whose identifier is 123. Today the sheet shows only the general text. Afterwards it shows that text, then "Home", then "Bill ID: 123", each on its own line. If the title is empty or missing, that line is dropped, so the sheet shows the general text followed directly by "Bill ID: 123" with no gap. The row's subtitle is "Bill ID: 123" in both cases, before and after.

The position and bill passed to deleteSavedBill stay as they are, and the sheet's button text does too. A test should pin down the three-line description, the two-line one for a blank title, and an unchanged row subtitle. I still have to check that SpannableSheet renders line breaks and has room for three lines; it probably puts the description in an ordinary text view.

@@ -240,7 +240,8 @@
         mAdapter.setOnBillRemove { position, item ->
             activity?.let {
                 val spannableSheet = SpannableSheet(it)
-                spannableSheet.setDescription(getString(R.string.remove_bill_description))
+                // Names the tapped bill, so a wrong tap can be noticed before confirming.
+                spannableSheet.setDescription(createRemoveDescription(item.savedBill))
                 spannableSheet.setButtonText(R.string.remove)
                 spannableSheet.setOnDoneClickListener(object : SpannableSheet.OnDoneClickListener {
                     override fun onDoneClick() {
@@ -435,14 +436,29 @@
             // BillItemView.setOnRemoveClickListener wires up.
             leftIconClickable = true
             title = bill.billTitle
-            // Subtitle has the form "label: identifier", where the label comes from the bill's
-            // titleRes string.
-            subTitle = java.lang.String.format("%s: %s", getString(bill.titleRes), bill.identifierValue)
+            subTitle = createIdentifierText(bill)
             titleFont = R.font.yekan_regular
             titleColor = activity?.let { ResourceUtils.getColor(it, R.color.colorTextPrimary) }
             subTitleFontRes = R.font.yekan_regular
             subTitleColor = activity?.let { ResourceUtils.getColor(it, R.color.colorTextSecondary) }
         }
+    }
+
+    /**
+     * Returns "label: identifier", where the label comes from the bill's titleRes string.
+     */
+    private fun createIdentifierText(bill: SavedBill): String {
+        return java.lang.String.format("%s: %s", getString(bill.titleRes), bill.identifierValue)
+    }
+
+    /**
+     * Builds the text of the remove confirmation: the general question, then the bill's title and
+     * identifier as its row shows them, one per line. A blank title takes no line.
+     */
+    private fun createRemoveDescription(bill: SavedBill): String {
+        return listOf(getString(R.string.remove_bill_description), bill.billTitle, createIdentifierText(bill))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
